The idle-interstitial tests step the main looper in whole seconds. They can confirm that no ad shows by 58 seconds and one shows by 59, but they cannot tell whether the ad arrives exactly 30 seconds after the last touch or somewhere inside the final second.

The reward-ad test claims the reward ad cancels the idle timer, yet nothing starts a timer before it.

The ad is also never checked after the activity comes back from stop, or after a quick burst of touches.

Timing checks should be pinned to the millisecond, and these cases should be covered.

The timing helper, idle, converts its argument with Duration.ofSeconds and passes it to the shadow main looper's idleFor. That runs every task due within the span. Every timing check in the file therefore moves in steps of one second.

In idleInterstitialAfterThirtySecondsRestartedByTouchCancelledByStop the touches come at 0 and 29 seconds. It asserts zero idle ads after idle(29), at 58 seconds, and one after idle(1), at 59. The comment says the ad comes "exactly 30 seconds after the last touch", but the test cannot back that up. An ad posted for 58.5 seconds, a deadline measured from some point other than the last touch, or an off-by-a-fraction delay would all pass. Only a check one millisecond before the deadline and one at it proves "exactly".

The first piece of the option is a millisecond variant of idle. I keep idle(int) with its existing signature and callers and make it delegate, so idle(0) still means "run only what is already due". A delegating pair keeps the whole-second calls readable where a second is all that matters.

The new helper idleMillis passes Duration.ofMillis to idleFor. idle(seconds) becomes idleMillis(seconds * 1000L); the long multiplication avoids any int overflow, though the file never needs that range.

The boundary check is the same in every case that needs it, so I write it once as idleAdComesAfter(millis). It reads the current idleAds count and steps millis - 1. It asserts the count is unchanged, then steps the final millisecond and asserts exactly one more. Counting from a baseline keeps the helper usable after earlier ads have already shown.

This rests on the paused looper's rule that a task due at the new clock time runs and one due later does not. The existing assertions already lean on that rule when the ad fires at idle(1).

In the existing idle test, the 29-then-1 second steps after the second touch become idleAdComesAfter(30_000). Before, the checks ran at 58.000 and 59.000 seconds. Now they run at 58.999 and 59.000.

No check is dropped. The "nothing by 58" assertion becomes a stronger "nothing by 58.999", and the "one at 59" assertion is kept unchanged inside the helper. The remaining lines stay as they are: the touch after the ad, the pause and stop, and the final idle(30) with the count still 1. I rewrite the comment so it states the millisecond claim the test now makes.

rewardAdNeedsTheSwitchAndCancelsTheIdleTimer has a weakness in its name itself. No touch happens before showRewardAd, so there is probably no idle timer running to cancel. Thirty quiet seconds with no ad would pass even if showRewardAd ignored the timer completely.

I add a touch and idle(10) before the reward ad. The timer started by the touch would then be due at 30 seconds. After the reward ad, idle(30) carries the clock to 40, well past that deadline. Under the present lines the sequence is showRewardAd at 0 and idle to 30, which proves nothing about cancelling. Under the new lines an uncancelled timer would show an ad at 30 and the assertion would catch it.

If the reward flow itself restarted a timer at 10 seconds, that timer would be due at exactly 40 and would also fire inside idle(30). The existing comment already claims the reward ad leaves no timer running, so the test still holds it to that claim. I reword the comment to explain the touch.

Three new tests round out the timing coverage.

The first covers coming back from stop. After a touch, pause and stop, idle(30) shows no ad. Then restart, start and resume, and a touch must bring the ad exactly 30 seconds later. Today nothing confirms that stopping does not disable the timer for good. If onResume also starts a timer, it starts at the same moment as the touch, so the test's deadline does not change.

The second is a burst of ten touches half a second apart, with the last at 4.5 seconds and the clock at 5.0. Each touch must restart the timer, so idleAdComesAfter(29_500) pins the ad to 34.5 seconds. A timer kept from the first touch would fire at 30 seconds, and the helper's "nothing yet" check, run at 34.499, would catch it.

The third touches once, idles 29.999 seconds and touches again. A touch in the very last millisecond must still hold the ad back, which idleAdComesAfter(30_000) checks with the ad due at 59.999.

All three set zeus.no_ad_amount to 6, as the existing idle tests do. According to the noAds test, an unset threshold counts as reached, so without it ads would stay off.

Nothing outside this file changes, and no production behaviour is assumed beyond what the existing comments already state: touches restart a 30-second timer, pause and stop cancel it, and the reward ad leaves none running.

The header comment says tests advance the clock "with idle", so I extend it to mention idleMillis for deadlines pinned to the millisecond. The imports stay as they are, because Duration is already imported and only Duration.ofMillis is new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity before each test and check what it hands to the ad,
  * platform, analytics and Unity stubs by matching the log lines those stubs write. A test calls
- * the activity, touches it or steps its lifecycle, advances the main looper clock with idle, then
+ * the activity, touches it or steps its lifecycle, advances the main looper clock with idle (or with
+ * idleMillis where a deadline must be pinned to the millisecond), then
  * reads ShadowLog by tag. Remote switches are zeus.* system properties, set just before the call
  * that reads them and removed after every test.
  */
@@ -80,7 +81,22 @@
   private static void idle(int seconds) {
     // Advances the paused main looper's clock and runs every task due in that span; idle(0) runs
     // only tasks already posted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    idleMillis(seconds * 1000L);
+  }
+
+  private static void idleMillis(long millis) {
+    // The same in milliseconds: a task due exactly at the new clock time runs, one due a millisecond
+    // later does not.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** One idle ad must show exactly millis from now: none a millisecond sooner, one at the mark. */
+  private static void idleAdComesAfter(long millis) {
+    long before = idleAds();
+    idleMillis(millis - 1);
+    assertEquals(before, idleAds());
+    idleMillis(1);
+    assertEquals(before + 1, idleAds());
   }
 
   private static long idleAds() {
@@ -181,10 +197,14 @@
     assertFalse(activity.hasRewardAd("main"));
     System.setProperty("zeus.incentive_ad_2", "true");
     assertTrue(activity.hasRewardAd("main"));
+    // The touch starts an idle timer due at 30 seconds, so the reward ad shown at 10 has a running
+    // timer to cancel.
+    touch();
+    idle(10);
     activity.showRewardAd("main");
     logged("UnityPlayer", "OnReward");
-    // No touch follows, so 30 quiet seconds with no idle ad show that the reward ad left no idle
-    // timer running.
+    // No touch follows, so 30 quiet seconds, reaching 40, with no idle ad show that the reward ad
+    // cancelled that timer and left none running.
     idle(30);
     assertEquals(0, idleAds());
   }
@@ -194,19 +214,52 @@
     System.setProperty("zeus.no_ad_amount", "6");
     touch();
     logged("AresAdSdk", "dispatchTouchEvent");
-    // Touches come at 0 and 29 seconds and nothing is shown by 58; the ad comes at 59, exactly 30
-    // seconds after the last touch.
+    // Touches come at 0 and 29 seconds and nothing is shown by 58.999; the ad comes at 59, exactly
+    // 30 seconds after the last touch and not a millisecond sooner.
     idle(29);
     touch();
-    idle(29);
-    assertEquals(0, idleAds());
-    idle(1);
-    assertEquals(1, idleAds());
+    idleAdComesAfter(30_000);
     touch();
     // The touch restarts the timer, but pause and stop must cancel it before it fires.
     controller.pause().stop();
     idle(30);
     assertEquals(1, idleAds());
+  }
+
+  @Test
+  public void idleInterstitialTimerStartsAgainAfterTheActivityComesBack() {
+    System.setProperty("zeus.no_ad_amount", "6");
+    touch();
+    controller.pause().stop();
+    idle(30);
+    assertEquals(0, idleAds());
+    // Stopping cancels the timer only for that spell: once resumed, a touch must arm it again.
+    controller.restart().start().resume();
+    touch();
+    idleAdComesAfter(30_000);
+  }
+
+  @Test
+  public void everyTouchInABurstPushesTheIdleInterstitialBack() {
+    System.setProperty("zeus.no_ad_amount", "6");
+    // Ten touches half a second apart end at 4.5 seconds with the clock at 5, so the ad is due at
+    // 34.5, which is 29.5 seconds on; a timer kept from the first touch would fire at 30.
+    for (int i = 0; i < 10; i++) {
+      touch();
+      idleMillis(500);
+    }
+    idleAdComesAfter(29_500);
+  }
+
+  @Test
+  public void aTouchInTheLastMillisecondStillHoldsTheIdleInterstitialBack() {
+    System.setProperty("zeus.no_ad_amount", "6");
+    // The second touch lands one millisecond before the first timer would fire, so the ad moves to
+    // 59.999 seconds.
+    touch();
+    idleMillis(29_999);
+    touch();
+    idleAdComesAfter(30_000);
   }
 
   @Test
